The OTP field on the sign-in screen does nothing today. A code typed into it is never checked, and pressing the sign-in button signs up without verification. When the user has entered a code, signing in should verify it first. The keyboard's done key should verify it too.

The screen has a complete verification path. validateVerifyOtp() checks the name, the typed digits (at least 7), and that the OTP is non-empty and at least 4 characters. It then calls verifyOtp(), which calls signIn() only when the server answers with code "200". Nothing reaches that path, though. The btn_sign_in case in onClick reads only the name and mobile number, checks that the name is non-empty and calls signIn() directly. The edtOtp field is looked up but no handler ever reads it. So "Send OTP" asks the server for a code that the user has no way to submit.

The smallest change that keeps today's behaviour is to branch at the top of the btn_sign_in case. If edtOtp holds any text, the button hands off to validateVerifyOtp() and breaks. Otherwise it falls through to the existing name check and signIn(). I could instead always require an OTP, but that would take away the current direct sign-up, and the task does not ask for that. I leave validateVerifyOtp() as it is, because it already fills name, otp, mobileNumber and image before any request starts.

As a second entry point, I attach an OnEditorActionListener to edtOtp in initOnClickListener(). It reacts only to EditorInfo.IME_ACTION_DONE and leaves every other action to the default handling by returning false. Because initViews() runs before initOnClickListener(), edtOtp is already assigned when the listener is set. This needs imports for KeyEvent and EditorInfo. The done action probably depends on the field being the last single-line input or having imeOptions set in the layout, and that still has to be checked.

Take the name "Ana" and the digits 5551234. With an empty OTP field, the button behaves exactly as before and goes straight to signIn(). With OTP "12", the current code still signs up directly, while the new code shows "Invalid Otp!" and sends nothing. With OTP "1234", the new code sends verifyOtp() and signs up only on a match; a mismatch shows "Otp doesn't match! Try again". A test should pin down these three cases. It should also check that the done action triggers verification.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -141,6 +143,17 @@
         tvTcLogin.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+        // The keyboard's done action on the OTP field verifies the typed code directly.
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateVerifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -201,6 +214,12 @@
         switch (v.getId()){
 
             case R.id.btn_sign_in:
+                // When a code has been typed into the OTP field, the button verifies it first;
+                // validateVerifyOtp() runs its own checks and continues into signIn() on a match.
+                if(!edtOtp.getText().toString().isEmpty()){
+                    validateVerifyOtp();
+                    break;
+                }
                 name = edtName.getText().toString();
                 // Rebuilds the full number as "+", the spinner's area code and the typed digits,
                 // following the "code area" format built in initViews().
